Saving a bitmap to the temporary image folder always produces a JPEG, so any transparency in the picture is lost for good. Callers need a way to ask for the transparency to be kept, both when they choose the file name and when they let one be generated. Saves that do not ask for it must keep their present format, quality and file name.

Both present ways of saving a bitmap end in the same compress call, with JPEG at quality 90 and a file named name + ".JPEG". JPEG has no alpha channel, so a picture with see-through areas comes back opaque, typically with black where nothing was drawn. The method gives no sign of this: it returns a path as usual. The format is fixed inside the method, so a caller can do nothing about it short of writing the file itself.

Switching every save to PNG would be the shortest cure, but a poor one. Photographs would probably grow a great deal, and the name would change for everybody. PhotoFragment calls saveBitmap(radio, time) and drops the returned path, so it probably works out the .JPEG path by itself and would then look for a file that is not there. The two-argument form therefore has to go on writing exactly name.JPEG, and keeping transparency has to be something the caller asks for.

I could let callers pass a CompressFormat and a quality, but that hands them decisions this class makes today, and it allows formats whose enum names make strange file suffixes. A single keepAlpha flag says what the caller cares about. When it is set I also ask bitmap.hasAlpha(), because a bitmap without an alpha channel gains nothing from PNG and can stay a smaller JPEG. The suffix comes from the chosen format's name, which is JPEG or PNG, so suffix and content cannot drift apart. PNG is lossless and ignores the quality argument, so 90 can stay for both. Callers such as ShowPipActivity save without giving a name, so the flag should be available there too, with getTime() supplying the name as it does now.

Take a sticker with an alpha channel and the name "1700000000000". Today it is written as 1700000000000.JPEG and its transparency is gone. With the flag set it becomes 1700000000000.PNG with the alpha intact; without the flag the result is still 1700000000000.JPEG at quality 90. A bitmap whose hasAlpha() is false gives 1700000000000.JPEG even with the flag set. Since the suffix depends on the picture, a caller using the flag has to take the returned path and not build one, and the method comment should say so. Saving twice under one name, once in each format, leaves two files side by side, which seems acceptable in a temporary folder.

A test should pin down those three cases by suffix, and decode the PNG to check that a transparent pixel is still transparent. It should also confirm that the forms without the flag still return a path ending in .JPEG. With the flag off, hasAlpha() is never asked, so those calls run through the same steps as before, and the null result on an IOException is meant to apply to the new forms as well.

@@ -49,16 +49,36 @@
     }
 
     /**
+     * Saves a bitmap under the temporary image folder with a new name, keeping its transparency
+     * when keepAlpha is set; returns its path, or null when it could not be written.
+     */
+    public static String saveBitmap(Bitmap bitmap, boolean keepAlpha) {
+        return saveBitmap(bitmap, getTime(), keepAlpha);
+    }
+
+    /**
      * Saves a bitmap as TEMP_IMG_DIR/name.JPEG; returns its path, or null when it could not be
      * written.
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, false);
+    }
+
+    /**
+     * Saves a bitmap under TEMP_IMG_DIR, as name.PNG when keepAlpha is set and the bitmap has an
+     * alpha channel, otherwise as name.JPEG. The suffix depends on the bitmap, so use the returned
+     * path; it is null when the file could not be written.
+     */
+    public static String saveBitmap(Bitmap bitmap, String name, boolean keepAlpha) {
+        Bitmap.CompressFormat format = keepAlpha && bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File dir = new File(PlatoConstant.TEMP_IMG_DIR);
         dir.mkdirs();
-        File file = new File(dir, name + ".JPEG");
+        File file = new File(dir, name + "." + format.name());
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 90, out);
             out.flush();
             out.close();
             return file.getPath();
